A gear the user picks while the fascia gun is still acknowledging the previous one, or just after it has, is silently ignored, so quick changes leave the gun on an older gear. The last gear chosen should take effect once the device is ready.

`onGearChanged` sends a gear only when the course is not exiting, `gearReady` is true and at least 200 ms have passed since `lastGearTime`. Sending clears `gearReady`, and only the status 33 handler sets it again, when the acknowledged gear is above 0. A call that fails any of these conditions does nothing: no command goes out and `view.refreshGear` is not called. The throttle itself makes sense, because the device probably cannot take gear commands back to back, but it throws away the user's latest choice along with the excess commands.

I keep the throttle and remember one gear in `pendingGear`. A full queue would walk the gun through every intermediate gear, one acknowledgment at a time, when only the last choice matters. The retry is scheduled on every acknowledgment, not only when a gear is already waiting, because a call can also arrive in the 200 ms after the acknowledgment, when no further one is due. The retry goes back through `onGearChanged`, so it obeys the same checks and refreshes the view in the same way. It runs after 220 ms instead of 200 ms, because the timer and `System.currentTimeMillis()` may round differently, and a retry that lands one millisecond early would be held again with nothing left to trigger it.

Take an acknowledgment at 1000 ms and a call at 1150 ms. Today that call is lost. With the change it is held and goes out at about 1220 ms, unless a newer call at, say, 1205 ms is sent directly, which clears the held gear. Similarly, if gears 2 and 3 are requested while gear 1 is unacknowledged, both are lost today. With the change gear 3 replaces gear 2 and is sent about 220 ms after the acknowledgment of gear 1.

While exiting, nothing is held, and a retry that fires after `exiting` is set sends nothing. `onDestroy` clears the held gear so that a late timer cannot command the gun or touch the view. If the device never acknowledges, gears stay blocked as they are now. A test should pin down that only the newest held gear is sent, that a direct send cancels the held one, and that nothing is sent after `onDestroy`. Whether a held gear should survive a pause still has to be checked against the device, although `onGearChanged` has no pause check of its own.

@@ -56,6 +56,10 @@
      * acknowledgment, and it starts true from init.
      */
     private var gearReady = false
+    /**
+     * The newest gear that onGearChanged could not send yet, or null when none is waiting.
+     */
+    private var pendingGear: GardaNiaGearEnum? = null
     /**
      * When true, battery notifications (status 4) are ignored, and onEnterOrExit skips its scan
      * and delay.
@@ -110,6 +114,9 @@
                                     if (gear > 0) {
                                         gearReady = true
                                         lastGearTime = System.currentTimeMillis()
+                                        // Slightly more than the 200 ms that onGearChanged
+                                        // requires, so that clock rounding cannot fail the check.
+                                        ActivityStack.getInstance().postDelayed({ sendPendingGear() }, 220L)
                                     }
                                 }
 
@@ -252,20 +259,31 @@
         }
         // Calls onBackPressed to remove bleListener before the devices are stopped.
         onBackPressed()
+        pendingGear = null
         DeviceStateGuard.stopDevices()
+    }
+
+    //补发等待中的档位
+    private fun sendPendingGear() {
+        val gearEnum = pendingGear ?: return
+        pendingGear = null
+        onGearChanged(gearEnum)
     }
 
     //调整档位
     override fun onGearChanged(gearEnum: GardaNiaGearEnum) {
         // Example: with an acknowledgment at 1000 ms and gearReady true, a call at 1150 ms is
-        // dropped and a call at 1200 ms is sent. Dropped calls are not queued, and no further gear
-        // is sent until the device acknowledges with status 33.
+        // held and a call at 1200 ms is sent. Only the newest held gear is kept, and it is retried
+        // after the device acknowledges with status 33.
         if (!exiting && gearReady && System.currentTimeMillis() - lastGearTime >= 200L) {
             gearReady = false
+            pendingGear = null
             GardaNiaController.INSTANCE.requireDeviceStore.setSpeed(gearEnum.gear)
             FasciaLogger.logDebug("筋膜枪在线课程 设置档位!!!  目标档位： ${gearEnum.gear}")
             // The view shows the new gear right away, before the device confirms it.
             view.refreshGear(gearEnum)
+        } else if (!exiting) {
+            pendingGear = gearEnum
         }
     }
 
